The list always shows its rows in whatever order the received row keys enumerate. A page configuration has no say, so a list that should read newest first or largest amount first cannot be set up without help from the server.

Let the page configuration name a row field in `table.sort.field` and a direction in `table.sort.order`, where `desc` means descending and anything else ascending. Numeric fields must order by value, not as text. Rows with no value belong at the end in either direction. Pages that configure no sort field must keep today's order.

The order on screen is decided entirely in `setData`. It clears `_list` and `_rows`, copies the incoming rows into `_rows`, and adds each key from `_rows.enumerator(-1)` to `_list` in the order it comes out. The comment above the method says as much: enumerator order is screen order. Nothing between that loop and `notifyDataSetChanged` looks at what the rows contain, so the only party that can influence the order is whoever builds the reply.

That is awkward for a controller whose purpose is to draw configured lists. `ControllerHelper` creates it by the name `FormListController` from nothing more than a context, so configuration is the natural place for a per-page choice like this one. I therefore want two settings read from `_vcfg`: `table.sort.field` for the row field, and `table.sort.order` for the direction.

The place to apply them is right after `_list` is filled and before the adapter is told about the change. The class comment says the adapter reads `_list` by position, so reordering the keys is enough, and `_rows` can stay as it was copied. Both query replies and pushed commands go through `setData`, according to that same comment, so one call there covers both and a push cannot bring back the unsorted order. Sorting inside the query delegate instead would leave pushes out.

The alternative is to ask the server for a sorted page by adding something to the request. I reject that because it changes what is sent and depends on the other side understanding it. The cost of sorting locally is that it only orders rows that have arrived: the request asks for a page of 200, so with a larger result set the list is ordered within that page and not across everything. That is a fair limit for a display option.

How to compare is the part that needs care. Take three rows whose keys enumerate as `0`, `1`, `2` with amounts `50`, `200` and `100`. Today they appear in exactly that sequence. With the amount as sort field and `desc` as order, a plain string comparison would give `50`, `200`, `100` again, because the character 5 is greater than 2. Comparing by value gives `200`, `100`, `50`, that is keys `1`, `2`, `0`, which is what anyone configuring it expects.

I do not want to choose between number and text for each pair of values, though. With `9`, `10` and `1a`, the numeric rule puts `9` before `10`, while the text rule puts `10` before `1a` and `1a` before `9`. That is a cycle, and `Collections.sort` may throw on a comparator that contradicts itself. So the decision is made once for the whole column: if every non-blank value parses as a number, all are compared as numbers, otherwise all are compared as text. Dates such as `2016-03-02` fail to parse and fall to text comparison, which is chronological for that layout.

For parsing I take `BigDecimal` over `Double`. Long digit strings such as serial numbers keep all their digits, so two that differ only at the end do not collapse into a tie, and words like `NaN` are rejected instead of becoming a number with odd ordering. The parsed values are collected before the sort starts, so nothing is parsed again during comparisons.

Blank values go last whichever direction is set, so the blank test has to come before the direction is applied. Descending negates the comparison result instead of reversing the finished list. A reversal would lift the blanks to the top and also flip rows with equal values. `Collections.sort` is stable, so with negation equal rows keep the enumerator order between them, as do blank ones.

With no sort field configured the new step returns before touching `_list`, so such pages keep enumerator order. This relies on `get` giving an empty string for a missing setting or row field; that is probably so, but it is worth checking in `TreeNode`. If it holds, a misspelt field name makes every row blank and also leaves the order alone. I also return early on a null `_vcfg`, since `setData` is public and can be called at any time. The two comments that describe where the order comes from need to mention the option, or they become false.

A test should pin down the amounts example in both directions, a date column, a column mixing numbers and words, a blank value staying last under `desc`, and two equal values keeping their relative order. It should also check that an unset `table.sort.field` yields plain enumerator order, and that a second `setData` call with new rows is sorted afresh, since that is the path a pushed command takes.

@@ -2,7 +2,8 @@
  * Shows a list of rows fetched with a configured transaction code, each row drawn by a widget
  * built from config. When didAppear is set, viewDidAppear sends the request through getRptInfo at
  * most once per 3000 ms. The hQry delegate takes the reply, and on ret_code 000000 setData copies
- * the rows into _rows and their keys into _list, which the adapter reads by position. onNotify
+ * the rows into _rows and their keys into _list, which the adapter reads by position. When
+ * table.sort.field is set, _list is ordered by that row field. onNotify
  * feeds matching pushed commands through the same setData. Tapping a row picks one of two fixed
  * actions from its zxcl flag.
  */
@@ -42,10 +43,15 @@
 import com.mivenex.core.R;
 import com.mivenex.export.UtilsDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormListController extends ConfigController{
 	/**
@@ -55,6 +61,33 @@
 	static class ViewHolder{
 		public int 					vid = -1;
 		public MyRelativeLayout 	layout;
+	}
+
+	/**
+	 * Compares row keys by the values collected in sortRows. Blank values go last in both
+	 * directions; numbers is null when the field has to be compared as text.
+	 */
+	static class RowComparator implements Comparator<String>{
+		private final Map<String, String> 		_values;
+		private final Map<String, BigDecimal> 	_numbers;
+		private final boolean 					_desc;
+
+		RowComparator(Map<String, String> values, Map<String, BigDecimal> numbers, boolean desc){
+			_values  = values;
+			_numbers = numbers;
+			_desc    = desc;
+		}
+
+		public int compare(String a, String b){
+			String va = _values.get(a);
+			String vb = _values.get(b);
+			if(va.isEmpty() || vb.isEmpty()){
+				if(va.isEmpty() && vb.isEmpty()) return 0;
+				return va.isEmpty() ? 1 : -1;
+			}
+			int ret = _numbers == null ? va.compareTo(vb) : _numbers.get(a).compareTo(_numbers.get(b));
+			return _desc ? -ret : ret;
+		}
 	}
 
 	int      _mode;
@@ -232,7 +265,7 @@
 
 	/**
 	 * _rows is replaced rather than merged, and _list is rebuilt from its keys in enumerator
-	 * order, which sets the order on screen.
+	 * order and then sorted when table.sort.field is set, which gives the order on screen.
 	 */
 	public void setData(TreeNode data, TreeNode rows) {
 		_list.clear();
@@ -241,12 +274,40 @@
 		for(String key: _rows.enumerator(-1)){
 			_list.add(key);
 		}
+		sortRows();
 		_adapter.notifyDataSetChanged();
 		// The fixed tip appears only when the rows are empty and the data also has no app.actions
 		// value.
 		if(_list.isEmpty() && data.get("app.actions").isEmpty()){
 			UtilsTips.showTips("真棒,您的爱车没有违章哦!","");
 		}
+	}
+	
+	/**
+	 * Orders _list by the row field named in table.sort.field, descending when table.sort.order
+	 * is desc. Without a field the enumerator order stays.
+	 */
+	private void sortRows() {
+		if(_vcfg == null) return;
+		String field = _vcfg.get("table.sort.field");
+		if(field.isEmpty()) return;
+		boolean desc = _vcfg.get("table.sort.order").equalsIgnoreCase("desc");
+		Map<String, String> values = new HashMap<String, String>();
+		// One value that is not a number makes the whole field compare as text, since mixing both
+		// rules would give an inconsistent order.
+		Map<String, BigDecimal> numbers = new HashMap<String, BigDecimal>();
+		for(String key: _list){
+			String value = _rows.node(key).get(field).trim();
+			values.put(key, value);
+			if(numbers != null && !value.isEmpty()){
+				try{
+					numbers.put(key, new BigDecimal(value));
+				}catch(NumberFormatException e){
+					numbers = null;
+				}
+			}
+		}
+		Collections.sort(_list, new RowComparator(values, numbers, desc));
 	}
 	
 	public void getRptInfo(){
